The geofence table's reset logic is duplicated. The drop statement is spelled out twice, once in creation and once in upgrade. An upgrade therefore drops the table, then calls creation, which drops it again before creating it. The comment in the creation callback exists only to justify that double drop. The table definition string is also split by stray blank lines and mixed indentation, which makes it hard to read. The drop SQL should have one source, an upgrade should issue a single drop and a single create, and the schema text should read cleanly. The stored schema must stay exactly as it is.

Today `onCreate` runs two statements: a literal `"DROP TABLE IF EXISTS " + TABLE_NAME`, then `TABLE_CREATE`. `onUpgrade` logs a warning, runs the same literal drop itself, and then calls `onCreate`. The comment above the drop in `onCreate` says the drop is there so that `onUpgrade` can call it "after its own drop". That admits the two methods each carry a copy of the same step. On an upgrade from version 1 to 2 the database receives three statements: DROP, DROP, CREATE. The second drop always finds nothing to remove, because the first one has just run.

The cause is that the reset sequence has no single owner. Each callback builds the drop string inline, so a change to how the table is removed would have to be made in two places. Anyone reading `onUpgrade` also has to open `onCreate` to see that the drop is repeated there.

I want the drop statement to exist once, as a constant beside `TABLE_CREATE`. The file already keeps its creation SQL as a protected static final string, so a matching `TABLE_DROP` fits that pattern. `onCreate` keeps its defensive drop-then-create order, now using the constant. `onUpgrade` logs and delegates to `onCreate`, and drops nothing itself. Upgrades then issue exactly DROP, CREATE, and a fresh install also issues DROP, CREATE. On a fresh install the drop is a harmless no-op, just as it is today.

I considered the opposite split. `onCreate` would only create, and `onUpgrade` would drop and then call `onCreate`. That also removes the duplication, but it changes what `onCreate` does when a table somehow already exists. Today it silently replaces it; after that split it would fail on CREATE TABLE. Keeping the drop inside `onCreate` preserves that guarantee. I also considered moving both steps into a separate private helper that both callbacks call. That would stop `onUpgrade` from going through `onCreate` at all, which quietly changes the call path for anything that relies on it. Letting `onUpgrade` keep calling `onCreate` is the smallest shape that removes the repetition.

The `TABLE_CREATE` definition is the other awkward spot. It has a whitespace-only line after the opening parenthesis and another before the closing one. Its continuation lines are indented partly with spaces and partly with one tab, so it reads like loose fragments rather than one expression. I will re-indent every `+` continuation with the file's usual double-tab continuation and drop the empty lines. Those blank lines contributed no characters to the string, so the resulting SQL is byte-for-byte identical: "CREATE TABLE geofence(shoutid INTEGER PRIMARY KEY not null,latitude DOUBLE not null,longitude DOUBLE not null,radius FLOAT not null,expiration FLOAT not null,transitiontype INTEGER not null,lastloaded INTEGER not null DEFAULT 0);". This matters because existing installs hold a table built from that text, and the `shoutid` primary key is what the insert's conflict-ignore relies on. Neither the column types nor their order may shift.

Nothing public changes name or value. `TABLE_NAME`, every `COLUMN_*` constant, `DATABASE_NAME` and `DATABASE_VERSION` stay as they are. The data source builds its projections, where clauses and `ContentValues` from those constants, so it is unaffected. `TABLE_CREATE` keeps its protected visibility and its content. `TABLE_DROP` is new and protected, consistent with its sibling. The warning text in `onUpgrade` stays the same.

Several comments need mending so they stay true. The comment in `onCreate` about onUpgrade's "own drop" becomes false once onUpgrade stops dropping, so I will replace it with one explaining why creation still drops first. The javadoc of `onCreate` should mention that it uses `TABLE_DROP` as well as `TABLE_CREATE`. The `onUpgrade` javadoc should say the drop and re-create happen through `onCreate`. The inline comment "Every version change is handled the same way" remains accurate. The `DATABASE_VERSION` comment still holds, since raising the version still empties the table.

Edge cases are few. A version change in either direction reaches `onUpgrade` only for upgrades. Downgrades are handled by the framework's default, which I am not touching. If `onCreate` were ever invoked while the table exists, the behaviour stays "replace it with an empty one". Since the helper is constructed with the fixed version 1 today, `onUpgrade` is probably never reached on current installs. Its statement sequence should still be correct for whenever the version is raised.

A test should pin down three things. The `TABLE_CREATE` string must equal the exact text quoted above. Calling `onUpgrade` on a database containing a geofence row must leave an empty `geofence` table with the same columns. Calling `onCreate` on a database where the table already exists must succeed rather than throw. An optional fourth check is to record the statements executed during `onUpgrade` and assert exactly one DROP followed by one CREATE, where today there are two drops.

In short, the reset logic gets one source for its drop SQL and one path through `onCreate`, and the schema definition becomes readable. Every stored byte and every caller-visible value stays where it is.

@@ -38,16 +38,17 @@
 
 	// Database creation SQL statement
 	protected static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + "("
-			
-	+ COLUMN_SHOUT_ID + " INTEGER PRIMARY KEY not null,"
-    + COLUMN_LATITUDE + " DOUBLE not null,"
-	+ COLUMN_LONGITUDE + " DOUBLE not null,"
-	+ COLUMN_RADIUS + " FLOAT not null,"
-	+ COLUMN_EXPIRATION_DATE + " FLOAT not null,"
-	+ COLUMN_TRANSITION_TYPE + " INTEGER not null,"
-	+ COLUMN_LAST_LOADED + " INTEGER not null DEFAULT 0"
-	
-	+ ");";
+			+ COLUMN_SHOUT_ID + " INTEGER PRIMARY KEY not null,"
+			+ COLUMN_LATITUDE + " DOUBLE not null,"
+			+ COLUMN_LONGITUDE + " DOUBLE not null,"
+			+ COLUMN_RADIUS + " FLOAT not null,"
+			+ COLUMN_EXPIRATION_DATE + " FLOAT not null,"
+			+ COLUMN_TRANSITION_TYPE + " INTEGER not null,"
+			+ COLUMN_LAST_LOADED + " INTEGER not null DEFAULT 0"
+			+ ");";
+
+	// Database removal SQL statement, the single definition used whenever the table is reset
+	protected static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	
 	/**
 	 * Constructor for the DbHelper. Calls the constructor for our helper using
@@ -61,21 +62,22 @@
 
 	/**
 	 * Overridden callback that creates the table using the SQL statement
-	 * defined in the TABLE_CREATE constant.
+	 * defined in the TABLE_CREATE constant, after removing any existing
+	 * table with the TABLE_DROP statement. This is the only place the table
+	 * is reset; onUpgrade relies on it.
 	 * 
 	 * @param database
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// Dropping first lets onUpgrade call this after its own drop, and leaves no stale table
-		// behind.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// Dropping first guarantees no stale table survives; on a fresh database it is a no-op.
+		database.execSQL(TABLE_DROP);
 		database.execSQL(TABLE_CREATE);
 	}
 
 	/**
 	 * Method is called during an upgrade of the database. It drops the
-	 * table and re-creates it, which destroys all old data.
+	 * table and re-creates it through onCreate, which destroys all old data.
 	 * 
 	 * @param database
 	 * @param oldVersion
@@ -85,7 +87,7 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// Every version change is handled the same way: the table is dropped and recreated empty.
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// onCreate performs the drop itself, so the table is dropped exactly once.
 		onCreate(database);
 	}
 
